Sliding a view out only works once Android has measured it, because the distance is always read from the view's current height. A view that has not been laid out yet reports 0, so it just vanishes at the end instead of sliding. Callers need a way to pass the slide distance themselves.

The constructor picks a direction from the current bottomMargin. When the margin is 0 it sets endMargin to 0 - v.getHeight() and sets hideOnEnd, so the view is hidden at the end. The height is read when the animation is built. If the view has not been measured yet, for example when the animation is created in onCreate or right after a visibility change, getHeight() returns 0. Then startMargin and endMargin are both 0, applyTransformation never moves anything, and on the last frame the view simply turns GONE. The slide-out effect is lost, and the caller has no way around it.

The fix is to let the caller give the distance. I will add a three-argument constructor that takes the height to slide by, and turn the existing two-argument constructor into a delegate, this(v, duration, v.getHeight()). Today's callers, which build the animation with a view and 300, keep exactly the behaviour they have now. Passing v.getHeight() as an argument to this(...) is legal because it does not touch the instance. I prefer this to measuring the view inside the constructor. Forcing a measure pass needs the parent's width spec, which this class does not know, and the caller usually knows the intended height already.

The distance is only used in the hide direction. When startMargin is not 0, endMargin is still 0 and the height is ignored, as the view slides back to its natural position. The inline comment on the endMargin line and the header comment both say the distance comes from the view's height, so I will update them to mention the passed-in distance. A test should check that a view at margin 0 created with a height of 120 reaches a margin of -120 and ends GONE, even when getHeight() is 0. It should also check that the two-argument form still behaves as before.

Examples: take a view at margin 0 that is unmeasured (getHeight() is 0). With the two-argument constructor, endMargin is 0 and the view just disappears at the end, both now and after the change. With the new constructor and a height of 120, endMargin is -120. Halfway through, the margin is -60, and then the view is hidden. For a view at margin -120 given a height of 80, endMargin is 0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Slides a view inside a LinearLayout into or out of sight by animating its bottom margin. The
  * constructor reads the current margin to pick a direction. At 0 the view slides to a margin of
- * minus its height and is hidden at the end; otherwise it slides back to 0. applyTransformation
+ * minus its height (or minus a distance given to the constructor) and is hidden at the end;
+ * otherwise it slides back to 0. applyTransformation
  * sets the margin on each frame and requests layout, and the listener forwards start and end to an
  * optional AnimationCallback.
  */
@@ -32,6 +33,17 @@
      * @param duration 动画时长
      */
     public SlideAnimation(View v, int duration) {
+        this(v, duration, v.getHeight());
+    }
+
+    /**
+     * 构造动画，指定隐藏时滑动的距离，用于view尚未测量的情况
+     *
+     * @param v        view
+     * @param duration 动画时长
+     * @param height   隐藏时滑出的距离，显示时忽略
+     */
+    public SlideAnimation(View v, int duration, int height) {
         setDuration(duration);
         view = v;
         // The cast requires LinearLayout params, so a view in any other parent type throws
@@ -39,9 +51,10 @@
         layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         hideOnEnd = layoutParams.bottomMargin == 0;
         startMargin = layoutParams.bottomMargin;
-        // Example: a 120-pixel view at margin 0 ends at -120 and is hidden, while one at -120 ends
-        // at 0. The height is read now, so an unmeasured view reports 0 and does not move.
-        endMargin = startMargin == 0 ? (0 - v.getHeight()) : 0;
+        // Example: with a height of 120 a view at margin 0 ends at -120 and is hidden, while one
+        // at -120 ends at 0. The two-argument constructor reads the height now, so an unmeasured
+        // view reports 0 and does not move.
+        endMargin = startMargin == 0 ? (0 - height) : 0;
         // Made visible up front so that a hidden view can be seen sliding in.
         v.setVisibility(View.VISIBLE);
 
